Print only works when the viewer panel is the frame's main panel or sits exactly one frame below it. With deeper nesting, or when another kind of panel is displayed, choosing Print fails with a ClassCastException. An item created without a frame fails with a NullPointerException, even when it sits in the menu of a frame that has a document to print. Print should reach the viewer panel in all these arrangements, and do nothing when there is none. Items that print correctly today must keep doing so, because users expect the command to act on the document in front of them.

The action handler has to get from the menu item to a SignedViewerPanel and call printBrowser on it. It takes the main panel of esignaParent, and if that panel is itself an eSignaFrame it takes the main panel of that one. Whatever comes out is cast to SignedViewerPanel without a check. The only outcome it handles besides success is a null panel, which it quietly ignores.

That encodes two assumptions about layout: there is at most one intermediate frame, and the innermost panel is always a viewer. Nothing in the types supports either. getMainPanel is held in a JPanel variable here, so any panel may come back, and a panel that is an eSignaFrame may hold another one. When either assumption breaks, the cast throws in the middle of an action event, and the user sees a Print command that simply does not work.

Take a frame whose main panel is A, where A is a frame holding B, and B is a frame holding the viewer. At present mainPanel is A, the instanceof test succeeds, A.getMainPanel() gives B, and casting B to SignedViewerPanel throws ClassCastException, assuming B is not a viewer itself. With the new lookup the panel goes from A to B to the viewer, the loop stops there, and printBrowser runs. Take also a frame whose main panel is a plain JPanel. Today the else branch casts it and throws; afterwards the loop never starts, the final type test fails, the lookup returns null and the existing null check skips printing.

The second fault is in where the search begins. Only the constructor that receives an eSignaFrame assigns esignaParent, and the comment there says outright that items made with the no-arg constructor keep it null. The handler then dereferences it at once, so choosing such an item throws NullPointerException. ViewerMenu passes its frame, so that route is fine, but the no-arg constructor is public and an item built with it offers a command that can never succeed.

Merely returning early when esignaParent is null would hide the exception and still leave the item useless. The item is a Swing component, so once it is in a menu it can discover its surroundings. I therefore climb from the item towards the window until I meet an eSignaFrame. The one oddity is that a menu item lives in a JPopupMenu, whose parent is either absent or some temporary container while the menu is open. The invoker is the menu that owns the popup, so at a popup I follow getInvoker and everywhere else getParent. This has to happen when the action fires, because during construction the item has no parent yet.

An explicit frame still wins. The climb is used only when esignaParent is null, so items created with a frame start from the same place as now. I considered assigning the discovered frame to esignaParent, but then an item moved to another menu would keep printing from its old window. The climb is a handful of steps per click, so remembering the result buys nothing.

For the downward walk I prefer a loop to adding another nested branch, since a second branch would only move the limit by one level. The loop continues while the panel is an eSignaFrame and not a SignedViewerPanel. The viewer test matters: if the viewer class happens to be a frame too, I want to stop at it instead of looking inside. That differs from the present order, which would open such a panel first, so whether SignedViewerPanel is also an eSignaFrame still has to be checked; it probably makes no practical difference.

A frame that returns itself as its main panel would make a naive loop spin forever on the event thread, which is worse than the present exception. I compare the inner panel with the current one and give up when they are the same. A longer cycle between several frames would mean containers that contain each other, which Swing's component tree does not allow for real nesting, so I do not track visited panels.

When no viewer is found, I keep the silent outcome the handler already has for a null panel. A message box would need a new text and would introduce behaviour nobody needs here. The field, which has no documentation, needs some, and the constructor comment must change as well, since a null esignaParent stops being a dead end and becomes the signal to search the surroundings.

A test should pin down the direct viewer, the viewer one frame down and the viewer two frames down, each giving exactly one printBrowser call. It should cover a plain panel, a null panel and a self-returning frame, each finishing without an exception or a print. Finally, an item from the no-arg constructor should be placed in a menu under an eSignaFrame and print from that frame, while the same item outside any frame does nothing.

@@ -5,12 +5,14 @@
 import com.valnomex.esigna.api.language.LanguageFactory;
 import com.valnomex.esigna.viewer.gui.SignedViewerPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -25,6 +27,10 @@
 {
 
   ActionEvent act_evt_aux = null;
+  /**
+   * Frame given at construction. When it is null, the frame that contains the menu is looked up
+   * each time the item is chosen.
+   */
   private eSignaFrame esignaParent;
   /**
    * Field initializers run before the constructor body, so messages is ready when setText reads
@@ -65,7 +71,7 @@
   public PrintMenuItem(eSignaFrame cnt)
   {
     // this() builds the item first, and esignaParent is set afterwards. Items made with the no-arg
-    // constructor keep it null.
+    // constructor keep it null and print from the frame that contains their menu.
     this();
     esignaParent = cnt;
   }
@@ -79,16 +85,7 @@
   {
     act_evt_aux = evt;
 
-    SignedViewerPanel pan = null;
-    JPanel mainPanel = esignaParent.getMainPanel();
-    if (mainPanel instanceof eSignaFrame)
-    {
-      pan = (SignedViewerPanel)
-          ( (eSignaFrame) mainPanel).getMainPanel();
-    } else
-    {
-      pan = (SignedViewerPanel) esignaParent.getMainPanel();
-    }
+    SignedViewerPanel pan = findViewerPanel();
     if (pan != null)
     {
       pan.printBrowser();
@@ -96,4 +93,41 @@
 
   }
 
+  /**
+   * Busca el panel del visor, a cualquier nivel de anidamiento de frames.
+   * @return SignedViewerPanel, o null si no se muestra ninguno
+   */
+  private SignedViewerPanel findViewerPanel()
+  {
+    eSignaFrame frame = esignaParent != null ? esignaParent : findEnclosingFrame();
+    JPanel panel = frame != null ? frame.getMainPanel() : null;
+    while (panel instanceof eSignaFrame && ! (panel instanceof SignedViewerPanel))
+    {
+      JPanel inner = ( (eSignaFrame) panel).getMainPanel();
+      if (inner == panel)
+      {
+        // A frame that is its own main panel leads nowhere.
+        return null;
+      }
+      panel = inner;
+    }
+    return panel instanceof SignedViewerPanel ? (SignedViewerPanel) panel : null;
+  }
+
+  /**
+   * Busca el frame que contiene el men&uacute; de este elemento.
+   * @return eSignaFrame, o null si el elemento no est&aacute; dentro de ninguno
+   */
+  private eSignaFrame findEnclosingFrame()
+  {
+    Component comp = this;
+    while (comp != null && ! (comp instanceof eSignaFrame))
+    {
+      // A popup is not a child of the menu that opens it, so go on from its invoker.
+      comp = comp instanceof JPopupMenu ? ( (JPopupMenu) comp).getInvoker()
+          : comp.getParent();
+    }
+    return (eSignaFrame) comp;
+  }
+
 }
